The translation response already carries the original text next to the translated one: in a reply such as [[["hola","hello"]],,"en"] the "hello" is the source. The parser throws it away, so callers cannot show "translated from …" or tell when the server handed the input back unchanged. That usually means the text was already in the target language, and the app then presents an identical string as a fresh translation. Please expose the echoed source text. Also give callers a simple way to ask whether the translation is just the source repeated. Error and audio responses must behave as today.

The nested ResponseParser takes the body and patches empty slots so org.json accepts it. It then reads three things. The detected language is the first top-level string that is neither empty nor the literal "null". The translated text is found with array.getJSONArray(0), then getJSONArray(0) on that, then optString(0). The transliteration is optString(3) of the second entry. parseBody copies these into the outer fields only after parse() returns. The getters hand them out. Nothing else from the payload survives.

The gap lies in that first entry. The example in the constructor comment, [[["hola","hello"]],,"en"], shows it holds two strings: the translation at index 0 and the text it was made from at index 1. The parser reads index 0 and stops. A caller that wants the original has to keep its own copy of the request. A caller that wants to know whether anything was translated has nothing in the response to compare against. That second question matters in practice. When the input is already in the target language, the server returns the same string in both slots. WebTranslator reads getText() and has no way to notice that the "translation" is the input.

I plan to read index 1 of that same entry and carry it through exactly like the translation. The parser gets a sourceText field defaulting to "". parse() keeps the first entry in a local, firstEntry, instead of chaining getJSONArray(0) twice, because that entry is now read twice. The source string passes through the existing isEmptyValue check before it is stored. That check matters because optString on a slot holding JSON null yields the literal "null", and isEmptyValue already treats that literal as empty. So an entry like [null,...] or a one-element entry leaves sourceText at "" and never stores the word null.

In the outer class, parseBody copies the value across after the text and before the transliteration, inside the same try. A JSONException therefore still leaves every field at its default. The comment there says "all three", so it has to become "all four". I also pass the source through SmileTagUtils.addSmileMarker, as text and transliteration already are. The reason is comparison. If the translation is marked and the source is not, two strings that arrived identical could differ after marking, and the equality check below would give the wrong answer. Treating both the same way keeps them comparable. I add a short comment so nobody later drops the marker on one side only.

The accessor getSourceText() returns the field. It is not on the Translation interface. That interface lives elsewhere, and widening it would force every other implementation to change. Callers holding a TranslateResponse, which is what the request class returns, can use it directly. The interface stays as it is.

For the "nothing was translated" question I add isSameAsSource(). It returns false whenever either the translated text or the source text is empty. Otherwise it compares the two after trimming surrounding whitespace. The empty guard makes the error constructor and the audio constructor answer false. Neither of them parses, so text and sourceText stay at "", and an empty pair must not read as "the server echoed the input". The guard uses TextUtils.isEmpty, which the file already imports and uses. It also covers a null coming back from the smile marker helper, if that can happen at all, before trim is called.

I thought about ignoring case in the comparison. A case-only change is still a change the server made, and treating "Apple" to "apple" as untranslated would hide a real difference. Exact comparison after trim is the conservative choice. I also thought about comparing against the detected language instead, for example flagging when the detected language equals the target. But the target language is not known inside this class, so that comparison belongs to the caller. Comparing the two strings answers the question with data the response itself carries.

Take the comment's example, [[["hola","hello"]],,"en"]. Today the parser yields detectedLanguage "en", text "hola", and transliteration "". The translations array has only one entry, so its length is 1 and the transliteration block is skipped. With the new lines, those three values are unchanged, sourceText becomes "hello", and isSameAsSource() returns false because "hola" differs from "hello". Now take a body shaped like [[["Paris","Paris"]],,"fr"]. Today it gives text "Paris", language "fr", and nothing else. With the change, sourceText is "Paris" and isSameAsSource() returns true, which tells the caller that the input came back untouched.

Edge cases follow from the code. If the first entry has a single element, optString(1) returns the empty fallback, isEmptyValue rejects it, and sourceText stays "". The same happens when the server sends a null source slot, because optString gives "null" and isEmptyValue rejects that too. If the source is present but the translation is empty, text stays "" and isSameAsSource() is false. Whitespace differences such as a trailing newline on one side do not defeat the check, because both sides are trimmed. The stored values themselves are not trimmed, so getText() and getSourceText() return exactly what the server sent, after smile marking.

Nothing else in the parse changes. The detected-language loop, the transliteration read from index 3 of the second entry, the slot patching in the constructor, and the order of operations all stay as they are. A JSONException from getJSONArray(0) is still thrown from the same place and still caught in parseBody. The class header comment describes what the parser picks out and what the other constructors leave empty. I update it to mention the source text, and that the non-parsing constructors leave it empty as well.

Tests should pin down a few things. For the example body, getText is "hola", getSourceText is "hello", and isSameAsSource is false. An identical pair gives true. A padded pair such as "Paris " against "Paris" also gives true. A one-element entry and a null source slot both give "" and false. An unparseable body leaves every field at its default, with isSameAsSource false. A response built with the audio constructor reports an empty source and false. Existing cases for text, language and transliteration should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Translation built from the JSON array returned by the web translation endpoint. The byte-body
  * constructor parses at once through the nested ResponseParser. That parser first patches empty
- * array slots so org.json can read them, then picks out the detected language, the translated text
- * and the transliteration. The error and audio constructors skip parsing, which leaves text and
- * transliteration empty and the language null.
+ * array slots so org.json can read them, then picks out the detected language, the translated text,
+ * the source text echoed back by the server and the transliteration. The error and audio
+ * constructors skip parsing, which leaves text, source text and transliteration empty and the
+ * language null.
  */
 package com.zenvitor.android.servers.translate;
 
@@ -23,6 +24,8 @@
 	private String text = "";
 
 	private String transliteration = "";
+
+	private String sourceText = "";
 
 	private String detectedLanguage;
 
@@ -60,6 +63,25 @@
 		return transliteration;
 	}
 
+	/**
+	 * Returns the source text as the server echoed it back next to the translation, or an empty
+	 * string when the response carried none or was not parsed.
+	 */
+	public String getSourceText() {
+		return sourceText;
+	}
+
+	/**
+	 * Tells whether the server returned the source text unchanged, which usually means it was
+	 * already in the target language. Leading and trailing whitespace is ignored. Returns false
+	 * when either text is empty, so unparsed or error responses never count as unchanged.
+	 */
+	public boolean isSameAsSource() {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(sourceText))
+			return false;
+		return text.trim().equals(sourceText.trim());
+	}
+
 	public File getAudioFile() {
 		return audioFile;
 	}
@@ -73,10 +95,13 @@
 			ResponseParser reponseParser = new ResponseParser(bodyAsString());
 			reponseParser.parse();
 
-			// Fields are copied only after parse completes, so a JSONException leaves all three at
+			// Fields are copied only after parse completes, so a JSONException leaves all four at
 			// their defaults.
 			detectedLanguage = reponseParser.detectedLanguage;
 			text = SmileTagUtils.addSmileMarker(reponseParser.text);
+			// The source text gets the same marker treatment as the translation so the two stay
+			// comparable.
+			sourceText = SmileTagUtils.addSmileMarker(reponseParser.sourceText);
 			transliteration = SmileTagUtils.addSmileMarker(reponseParser.transliteration);
 		} catch (JSONException e) {
 			AppLogger.logUntaggedError(e);
@@ -87,6 +112,7 @@
 		private final JSONArray array;
 		private String text = "";
 		private String transliteration = "";
+		private String sourceText = "";
 
 		private String detectedLanguage;
 
@@ -117,11 +143,17 @@
 				break;
 			}
 
-			// The translated text is the first string of the first entry of the first element.
+			// The translated text is the first string of the first entry of the first element, and
+			// the source text it was made from is the second string of that same entry.
 			JSONArray translationsArray = array.getJSONArray(0);
-			String text = translationsArray.getJSONArray(0).optString(0);
+			JSONArray firstEntry = translationsArray.getJSONArray(0);
+			String text = firstEntry.optString(0);
 			if (!isEmptyValue(text))
 				this.text = text;
+
+			String sourceText = firstEntry.optString(1);
+			if (!isEmptyValue(sourceText))
+				this.sourceText = sourceText;
 
 			// Transliteration: fourth value of the second entry in the translations array
 			if (translationsArray.length() > 1) {
